The count-per-value page lists each group with its record count and nothing else. To see how much of the list a group makes up, or how many records were counted altogether, the reader has to add the numbers up by hand. Show on the HTML page, for every group, its percentage of all counted records to one decimal, and close the table with a total line. A group that has records must never read as zero percent. When there are no groups, show no total line. The tab-separated download and the diagram data must stay as they are.

The page answers "how many records per value", but the question that usually follows is "how much of the whole is that". Today the table has two columns, the display name of the group-by field and Count, and the rows go in between the header and the closing table tag. Nothing in that table gives a sum, so both the total and the proportions are left to the reader.

The cause is how the rows come into being. In the HTM case of the switch, each result row is turned into finished markup at once: the trimmed value is XML-encoded, the count is put in the second cell, and the string goes into resultTableLines. At that moment only the groups read so far are known. A percentage needs the sum over all groups, so it cannot be written correctly there, whatever is added to that string.

So for HTML the markup has to wait until reading is finished. I keep the label and the count of each group in two lists, resultLabels and resultCounts, and let buildPage ask a small private method, buildCountRows, for the rows. That method sums the counts first and then writes one row per group and the closing line. The lists run in parallel and are filled by two adjacent statements, so the same index always means the same group.

Another way would be a second query that counts the whole list. I decide against it: it costs another round trip, and if records change between the two queries the total could disagree with the rows above it. Summing what was read guarantees that the total is exactly the sum of the Count column. A window function in the SQL is no better, because the numeric fields get their query text from a category handler, which would probably need changing too.

Take a list with three records under Open and one under Closed. The present lines give an Open row with 3 and a Closed row with 1, and the table ends. With the new lines the total is 4, so Open shows 3 and 75.0%, Closed shows 1 and 25.0%, and a last row reads Total, 4 and 100.0%. The header gains a third heading, Share, in plain English like the existing Count heading, so I introduce no language key that would have to exist elsewhere.

Rounding needs some thought. One decimal is enough to compare groups, but a group with 1 record out of 5000 is 0.02 percent and would print as 0.0%, which looks like an empty group although its count says 1. For any positive count whose share is under 0.05 percent I therefore print a less-than sign and 0.1%, written as an entity since it goes straight into the markup. The other group in that example, with 4999 records, is 99.98 percent and prints as 100.0%. I accept that, as the count stands right beside it. For the same reason the printed shares need not add up to exactly 100.0: three equal groups give 33.3% each.

Two kinds of empty result differ. If the query returns no rows, buildCountRows returns an empty builder, so the table is just its header row, now with the extra heading, and no total of nothing is shown. If there are rows but every count is zero, which a category query might conceivably produce, dividing by the total would give NaN. The share is then set to zero, and each row, including the total, shows 0.0%. The sum is a long, so adding many int counts cannot overflow.

The number format is fixed to Locale.ENGLISH. With the default locale of the server the same list could show 75.0% on one machine and 75,0% on another, which makes the output harder to test and lets the page depend on a setting that has nothing to do with the user. Following the user's own language would be nicer still, but I would first have to check what the language object offers for numbers, and the two fixed headings are English anyway.

Escaping stays where the markup is made. The lists hold the label as it is after trimming, and buildCountRows passes it through XmlHelper.encodeXML when it writes the cell, just as the present statement does. A label with an ampersand therefore comes out encoded once, not twice. The diagram entry keeps its own JavaScript encoding and its own statement, so the data sent to the diagram is the same as before. Shares do not go there, since the entries carry counts.

resultTableLines changes its role slightly. Its comment says it holds HTML rows or CSV lines depending on the format, and after this it is filled only for CSV, so that comment has to change. The header comment of the class needs the same care: it names what collectDataList fills and says the buffers are never cleared. The lists behave the same way, accumulating over calls on one instance, and the total is taken over all they hold, so rows and total still agree. Nothing I add writes to the text output, so the download keeps its two columns and any spreadsheet that reads it is unaffected.

For callers nothing moves. ControllerList creates the view with the command and the security object, and that constructor is untouched. The new methods are private and the lists have the same package visibility as the fields next to them. What a user notices is confined to the HTML table: a third column and a last row.

A test should pin down the 3 and 1 example with both shares and the total row, the 1 of 5000 case with its less-than text, and an empty result without a total row. It is also worth checking that a label containing an ampersand is encoded exactly once, that rows keep the order in which the query returned them, and that the tab-separated text for the same data has neither a share nor a total.

@@ -1,11 +1,13 @@
 /*
  * Counts the records of the current list per distinct value of one chosen field, and returns the
- * counts as an HTML table with a diagram or as tab-separated text. showList parses the field
+ * counts as an HTML table with shares, a total and a diagram, or as tab-separated text with the
+ * counts only. showList parses the field
  * definitions, resolves the group-by field and format from the request parameters, and calls
- * collectDataList. collectDataList runs one grouped SQL query and fills resultTableLines,
- * resultDiagramData and resultLines, which buildPage or buildPageCSV then wrap. A query failure
- * sets hasErrors, which both builders check before using the buffers. The buffers are appended to
- * and never cleared, so they hold the rows of every collectDataList call made on the instance.
+ * collectDataList. collectDataList runs one grouped SQL query and counts the rows in resultLines.
+ * For HTML it fills resultLabels, resultCounts and resultDiagramData, from which buildPage makes
+ * the page; for CSV it fills resultTableLines, which buildPageCSV wraps. A query failure sets
+ * hasErrors, which both builders check before using the results. The lists and buffers are appended
+ * to and never cleared, so they hold the rows of every collectDataList call made on the instance.
  */
 package dk.p2e.blanket.form.view;
 
@@ -27,7 +29,10 @@
 import dk.p2e.util.XmlHelper;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class FormViewListCount extends FormViewList {
 	String GroupByFormat;
@@ -86,8 +91,8 @@
 			page.append("<div class='tsReportLineItem'>");
 
 			page.append("<table class='" + StyleNames.TABLE_LIST + "'>");
-			page.append("<tr><th>" + GroupByField.getDisplayName() + "</th><th>Count</th></tr>");
-			page.append(resultTableLines);
+			page.append("<tr><th>" + GroupByField.getDisplayName() + "</th><th>Count</th><th>Share</th></tr>");
+			page.append(buildCountRows());
 			page.append("</table>");
 
 			page.append("</div>");
@@ -131,6 +136,41 @@
 			return ScriptDiagrams.CHART_LINE;}
 	}
 
+	/** Builds one table row per group with its count and share, and a last row with the total */
+	private StringBuilder buildCountRows() {
+		StringBuilder rows = new StringBuilder();
+		// Without any groups there is nothing to sum, so the total row is left out as well.
+		if (resultCounts.isEmpty()) {
+			return rows;
+		}
+
+		long total = 0;
+		for (int count : resultCounts) {
+			total += count;
+		}
+
+		for (int i = 0; i < resultCounts.size(); i++) {
+			int count = resultCounts.get(i);
+			rows.append("<tr><td>" + XmlHelper.encodeXML(resultLabels.get(i)) + "</td><td align='right'>" + count
+					+ "</td><td align='right'>" + formatCountShare(count, total) + "</td></tr>");
+		}
+		rows.append("<tr><th>Total</th><th align='right'>" + total + "</th><th align='right'>"
+				+ formatCountShare(total, total) + "</th></tr>");
+		return rows;
+	}
+
+	/** Formats a count as a percentage of the total, ready for use in HTML */
+	private static String formatCountShare(long count, long total) {
+		// All counts can be zero, and then every share is shown as 0.0%.
+		double percent = total == 0 ? 0 : 100.0 * count / total;
+		// A group with records must not look empty. For example, 1 of 5000 is 0.02%, which would
+		// be rounded to 0.0%.
+		if (count > 0 && percent < 0.05) {
+			return "&lt;0.1%";
+		}
+		return String.format(Locale.ENGLISH, "%.1f%%", percent);
+	}
+
 	public StringBuilder buildPageCSV() {
 		if (this.hasErrors) {
 			return new StringBuilder("Error calculating sums - please select another field");
@@ -146,7 +186,17 @@
 	int resultLines = 0;
 
 	/**
-	 * Holds HTML table rows or CSV lines, depending on the format given to collectDataList.
+	 * Filled only for HTML, with the label of each group in the order read. The label is not yet
+	 * encoded.
+	 */
+	List<String> resultLabels = new ArrayList<String>();
+	/**
+	 * Filled only for HTML, with the record count of the group at the same index in resultLabels.
+	 */
+	List<Integer> resultCounts = new ArrayList<Integer>();
+
+	/**
+	 * Filled only for CSV, with one line per group.
 	 */
 	StringBuilder resultTableLines = new StringBuilder("");
 	/**
@@ -233,9 +283,10 @@
 
 				switch (format) {
 				case FORMAT_HTM:
-					// The value is XML-encoded for the table cell and JavaScript-escaped for the
-					// diagram entry.
-					resultTableLines.append("<tr><td>" + XmlHelper.encodeXML(value) + "</td><td align='right'>" + rs.getInt(1) + "</td></tr>");
+					// A share depends on the counts of all groups, so the table rows are not built
+					// until buildPage. The value is JavaScript-escaped for the diagram entry.
+					resultLabels.add(value);
+					resultCounts.add(rs.getInt(1));
 
 					resultDiagramData.append("['" + encodeJsString(value) + "'," + rs.getInt(1) + "],\n");
 
